The bomb animation keeps its burst sequence scattered. Nine separate image fields sit next to an array that holds only six of them. The last two frames have their own position fields and their own branches, and `advance` repeats the same 150 ms timing block three times with the literal state numbers 6, 7, 8 and 9 spread through the class.

Changing a frame's image, position or duration, or adding a frame, means touching several of these places and keeping the numbers in step. I want the fall and the burst each described in one place, and the animation must look and time exactly as it does now.

Today the class tracks a single integer `state`. It is 0 while the bomb falls, 1 through 8 while the burst plays, and 9 when the animation has ended.

The images are loaded into nine fields, `frame1` to `frame9`. Six of them, `frame2` to `frame7`, are also copied into `frames`, a six-element array, so that states 1 to 6 can draw `frames[state-1]` at the burst origin `offsetX, offsetY`. States 7 and 8 skip the array. They draw `frame8` at `tailX, tailY` and `frame9` at `lastX, lastY`, and each has its own `else if` in `draw`.

`advance` mirrors that split. One block handles states 1 to 6, a second handles state 7, and a third handles state 8. All three do the same thing: if 150 ms have passed since `startTime`, step `state` and reset `startTime`. The end state is the bare literal 9, used in the field initializer, in `reset`, and implicitly through `state > 8` in `advance` and `state <= 8` in `draw`.

This is the awkwardness I want to remove. The burst is really a list of eight frames, and each frame has an image, a position and a duration. The code stores that list as one six-element array, four loose position fields, two extra image fields, and three copies of a timing block.

If someone wants a ninth burst image, or a longer hold on the last frame, they must add a field, add a branch in `draw`, add a block in `advance`, and change 8 and 9 in several places. Missing any one of those silently breaks the sequence. The `frames` array already hints at the right shape; it just stops two frames short.

The plan is to make the burst table-driven.

Constants go first:
- `BURST_FRAMES` is 8, the number of burst states.
- `STATE_ENDED` is `BURST_FRAMES + 1`, so it stays 9.
- `FRAME_DURATION` is 150.
- `FALL_DURATION` is 500, replacing the literal 500 in the fall formula.

`frames` grows to `BURST_FRAMES` entries and holds bomb2 through bomb9. Two parallel int arrays, `frameX` and `frameY`, hold each frame's absolute position. A long array, `frameDuration`, holds each frame's hold time. The falling image gets its own field, `fallFrame`, because it is drawn at a moving position rather than a fixed one.

The nine `frameN` fields and the `tailX, tailY, lastX, lastY` fields go away. They are private and nothing outside the class can reach them. The public surface stays exactly the same: `start(int)`, `restart()`, `reset()`, `advance()` returning boolean, and `draw(UiView)`. The animation manager keeps calling these the same way, including `start` with the ground line computed from the button layout.

I considered a smaller step: widen `frames` to eight entries and keep the tail and last position fields. That would still leave a special case for positions in `draw`, and durations would stay implicit.

I also considered a frame class holding sprite, position and duration. It reads nicely, but it adds a nested type to a class whose neighbours all use plain fields and arrays. Parallel arrays indexed by `state-1` match what `frames[state-1]` already does here, so I stay with that style.

In `start`, the scaled dimensions are read in the same order with the same keys: 706, 705, 708, 707, 710, 709, 711, 712. The four tail and last values become locals, because they are only needed until the absolute positions are computed.

The images are loaded as `bomb1` into `fallFrame`, then `bomb2` through `bomb9` into `frames` by a loop over `"bomb" + (i + 2)`. That is the same nine names, requested from `AssetCache` in the same order as today.

The origin calculation keeps its form. It now reads the width and height from `frames[0]`, which is the same bomb2 sprite that `frame2` was. `startX` and `maxProgress` still get `offsetX` and `offsetY` added after the origin is final, so the existing comment about ordering stays true.

Then every burst frame is given the burst origin, and entries 6 and 7 are overwritten with `tailX + offsetX, tailY + offsetY` and `lastX + offsetX, lastY + offsetY`. Those are exactly the sums the old code stored in `tailX`, `tailY`, `lastX` and `lastY`. Every duration is set to `FRAME_DURATION`.

Here is an example. Say the origin comes out as `offsetX` 100 and `offsetY` 300, and dimension 710 scales to 12 and 709 to -20.

Today state 7 draws `frame8` at (112, 280). After the rewrite, `frameX[6]` is 112 and `frameY[6]` is 280, and state 7 draws `frames[6]`, which is bomb8, at (112, 280). States 1 to 6 draw bomb2 to bomb7 at (100, 300) in both versions.

`advance` has to keep its exact pacing, because the comments there describe behaviour callers may depend on.

The early return becomes `state > BURST_FRAMES`, which is the same test as `state > 8`. The fall block stays as it is, except that the divisor is `FALL_DURATION`. The expression was already long arithmetic, so `maxProgress * elapsed / FALL_DURATION` gives the same integer.

The three timing blocks collapse into one: for `state` from 1 to `BURST_FRAMES`, if `now - startTime >= frameDuration[state-1]`, increment `state` and reset `startTime`.

I need to check that this cannot step twice in one call where the old code stepped once. In the old code, going from 6 to 7 resets `startTime`, so the state 7 block that runs next sees an elapsed time near zero and does not fire. The new single block runs only once per call, so it steps at most once, which matches.

The landing call still moves 0 to 1 and then immediately evaluates state 1 against a freshly reset `startTime`. That is why state 1 still waits its full 150 ms, as the existing comment says. The step from 8 to `STATE_ENDED` still returns true, and only the next call returns false.

For a second example, take a call arriving 160 ms after state 6 began. Today state 6 becomes 7 and the state 7 block does nothing. After the rewrite, state 6 compares 160 against `frameDuration[5]`, which is 150, and becomes 7. The call ends there. A call 140 ms into state 8 leaves it at 8 in both versions.

`draw` becomes two branches. State 0 draws `fallFrame` at `(startX, progress)`. Any state from 1 to `BURST_FRAMES` draws `frames[state-1]` at `frameX[state-1], frameY[state-1]`.

The outer guard becomes `state <= BURST_FRAMES`, so an ended animation still draws nothing. `reset` sets `STATE_ENDED`, and the field initializer does too, so a fresh instance is still idle until `restart`.

The comments that would become false need updating:
- the note saying `frames` holds bomb2 to bomb7 for states 1 to 6;
- the note in `draw` about the last two frames using their own positions, which is now expressed through `frameX`/`frameY` at `start`;
- the state description, which should now name the constants.

The class header still says `start` loads nine images, which stays true.

A test should pin down the whole timeline. Call `start`, then `restart`, drive `advance` with controlled delays, and record `state` after each call: 0 while falling, 1 immediately on the landing call, then one step per call once 150 ms have passed, and true returned on the call that reaches 9 with false on the next.

It should also check that the sprite and coordinates passed to `draw` for each state match the old table:
- bomb2 to bomb7 at the origin;
- bomb8 at the tail position;
- bomb9 at the last position;
- bomb1 at `startX` with the current `progress`.

@@ -19,20 +19,32 @@
 public class BombAnimation {
 
 	/**
-	 * Holds bomb2 to bomb7, so burst states 1 to 6 draw frames[state-1].
+	 * Number of burst frames, bomb2 to bomb9, one per burst state.
 	 */
-	private Sprite[] frames = new Sprite[6]; // 爆炸的帧动画
-	private Sprite frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9; // 爆炸的帧动画
+	private static final int BURST_FRAMES = 8; // 爆炸帧数
 	/**
-	 * States: 0 falling, then 1 through 8 at 150 ms each, 9 ended. advance and draw do nothing at
-	 * 9.
+	 * The state after the last burst frame; advance and draw do nothing there.
 	 */
-	private int state = 9; // 当前动画的状态：9为结束状态
+	private static final int STATE_ENDED = BURST_FRAMES + 1; // 结束状态
+	private static final long FALL_DURATION = 500; // 下落时间（毫秒）
+	private static final long FRAME_DURATION = 150; // 每一帧爆炸的时间（毫秒）
+
+	/**
+	 * Holds bomb2 to bomb9, so burst state s draws frames[s-1] at frameX[s-1], frameY[s-1] for
+	 * frameDuration[s-1] ms.
+	 */
+	private Sprite[] frames = new Sprite[BURST_FRAMES]; // 爆炸的帧动画
+	private int[] frameX = new int[BURST_FRAMES]; // 每一帧的位置
+	private int[] frameY = new int[BURST_FRAMES];
+	private long[] frameDuration = new long[BURST_FRAMES]; // 每一帧的持续时间
+	private Sprite fallFrame; // 下落中的炸弹图片
+	/**
+	 * States: 0 falling, then 1 through BURST_FRAMES for one burst frame each, STATE_ENDED ended.
+	 */
+	private int state = STATE_ENDED; // 当前动画的状态
 	private int startX, offsetX, offsetY; // 炸弹在飞行过程中，以及爆炸帧动画的位置参数
 	private int progress, maxProgress; // 炸弹飞行过程的参数
 	private long startTime;  // 动画步骤开始时间
-	private int tailX, tailY; // 第8帧图片的位置
-	private int lastX, lastY; // 第9帧图片的位置
 	private UiScale screen;
 	
 	/**
@@ -47,42 +59,38 @@
 		maxProgress       = screen.getDimension(705);
 		offsetX   = screen.getDimension(708); // 爆炸动画图片的位置
 		offsetY   = screen.getDimension(707);
-		tailX     = screen.getDimension(710); // 第8帧图片的位置
-		tailY     = screen.getDimension(709);
-		lastY     = screen.getDimension(711); // 第9帧图片的位置
-		lastX     = screen.getDimension(712);
+		int tailX = screen.getDimension(710); // 第8帧图片的位置
+		int tailY = screen.getDimension(709);
+		int lastY = screen.getDimension(711); // 第9帧图片的位置
+		int lastX = screen.getDimension(712);
 		
-		frame1 = AssetCache.getImage("bomb1");
-		frame2 = AssetCache.getImage("bomb2");
-		frame3 = AssetCache.getImage("bomb3");
-		frame4 = AssetCache.getImage("bomb4");
-		frame5 = AssetCache.getImage("bomb5");
-		frame6 = AssetCache.getImage("bomb6");
-		frame7 = AssetCache.getImage("bomb7");
-		frame8 = AssetCache.getImage("bomb8");
-		frame9 = AssetCache.getImage("bomb9");
+		fallFrame = AssetCache.getImage("bomb1");
+		for (int i = 0; i < BURST_FRAMES; i++) {
+			frames[i] = AssetCache.getImage("bomb" + (i + 2));
+		}
 		
 		// The burst origin is centred horizontally on bomb2's width and placed so bomb2's bottom
 		// sits at groundY plus the scaled offset.
-		offsetX += (TableLayout.screenWidth - frame2.getFrame().getWidth())/2;
+		offsetX += (TableLayout.screenWidth - frames[0].getFrame().getWidth())/2;
 		offsetY += groundY;
-		offsetY -= frame2.getFrame().getHeight();
+		offsetY -= frames[0].getFrame().getHeight();
 		
 		// These additions must come after offsetX and offsetY are final, because each one adds the
 		// finished origin.
 		startX    += offsetX;
 		maxProgress       += offsetY;
-		tailX     += offsetX;
-		tailY     += offsetY;
-		lastX     += offsetX;
-		lastY     += offsetY;
 		
-		frames[0] = frame2;
-		frames[1] = frame3;
-		frames[2] = frame4;
-		frames[3] = frame5;
-		frames[4] = frame6;
-		frames[5] = frame7;
+		// bomb2 to bomb7 are drawn at the burst origin; bomb8 and bomb9 have their own offsets
+		// from it.
+		for (int i = 0; i < BURST_FRAMES; i++) {
+			frameX[i] = offsetX;
+			frameY[i] = offsetY;
+			frameDuration[i] = FRAME_DURATION;
+		}
+		frameX[6] = tailX + offsetX;
+		frameY[6] = tailY + offsetY;
+		frameX[7] = lastX + offsetX;
+		frameY[7] = lastY + offsetY;
 	}
 	
 	/**
@@ -99,14 +107,14 @@
 	 * 结束动画
 	 */
 	public void reset() {
-		state = 9;
+		state = STATE_ENDED;
 	}
 	
 	/**
 	 * 推动动画执行
 	 */
 	public boolean advance() {
-		if (state > 8) {
+		if (state > BURST_FRAMES) {
 			return false;
 		}
 		// The state checks are separate ifs, not else-ifs, so the call that lands enters state 1
@@ -120,32 +128,18 @@
 				startTime = System.currentTimeMillis();
 			} else {
 				// 下落动画占0.5秒
-				progress = (int) (maxProgress * (System.currentTimeMillis() - startTime) / 500);
+				progress = (int) (maxProgress * (System.currentTimeMillis() - startTime) / FALL_DURATION);
 				if (progress >= maxProgress) {
 					progress = maxProgress;
 				}
 			}
 		}
-		// Each state lasts at least 150 ms, timed from the last state change rather than from
-		// restart, so a slow caller stretches the burst but never skips a frame.
-		if (state >= 1 && state <= 6) {
-			// 状态1~6：爆炸
-			if (System.currentTimeMillis() - startTime >= 150) {
-				state++;
-				startTime = System.currentTimeMillis();
-			}
-		}
-		if (state == 7) {
-			// 状态7：第8帧
-			if (System.currentTimeMillis() - startTime >= 150) {
-				state++;
-				startTime = System.currentTimeMillis();
-			}
-		}
-
-		if (state == 8) {
-			// 状态8：第9帧
-			if (System.currentTimeMillis() - startTime >= 150) {
+		// Each burst state lasts at least its frameDuration, timed from the last state change
+		// rather than from restart, so a slow caller stretches the burst but never skips a frame.
+		// At most one burst step happens per call.
+		if (state >= 1 && state <= BURST_FRAMES) {
+			// 状态1~8：爆炸
+			if (System.currentTimeMillis() - startTime >= frameDuration[state-1]) {
 				state++;
 				startTime = System.currentTimeMillis();
 			}
@@ -159,23 +153,16 @@
 	 * 绘制当前状态下，动画位置
 	 */
 	public void draw(UiView view) {
-		if (state <= 8) {
+		if (state <= BURST_FRAMES) {
 			if (state == 0) {
-				frame1.setView(view);
+				fallFrame.setView(view);
 				// progress is used as the y coordinate, so the bomb falls from y 0 down to
 				// maxProgress at startX.
-				frame1.draw(startX, progress);
-			} else if (state <= 6) {
+				fallFrame.draw(startX, progress);
+			} else {
+				// Every burst frame is drawn at the position start computed for it.
 				frames[state-1].setView(view);
-				frames[state-1].draw(offsetX, offsetY);
-			} else if (state == 7) {
-				frame8.setView(view);
-				// The last two frames, bomb8 and bomb9, use their own positions instead of the
-				// burst origin.
-				frame8.draw(tailX, tailY);
-			} else if (state == 8) {
-				frame9.setView(view);
-				frame9.draw(lastX, lastY);
+				frames[state-1].draw(frameX[state-1], frameY[state-1]);
 			}
 		}
 	}
